The key data and layout observers of the lock/unlock sheet pick their binding with a bare 1 or 2, so only a nearby comment says which one runs. Make each choice readable by name, with the sheet behaving exactly as before, so the two cannot be swapped unnoticed.

Two observers in setupObservers hand their value to a DeepLinkBindings object, and the second constructor argument decides what that object does. The keyData observer passes 1 and the layoutState observer passes 2. Nothing in either expression says what the number means, so the comment above each call carries that knowledge: 1 fills the sheet's texts with the key's period and space, and 2 updates the floor map. If someone swaps the numbers or copies a call without its comment, the code still looks right.

I want the numbers to have names, and I want the explanation to sit with the names. Two constants in a private companion object do this with little disturbance: BINDING_KEY_TEXTS is 1 and BINDING_FLOOR_MAP is 2. The comments move to the constants as KDoc, because the names now tell the reader enough at the call sites. An enum would be stricter, but the DeepLinkBindings constructor takes a number, so each enum entry would still have to be turned back into one. Extracting a helper method per binding would mean spelling out the types of keyData and layoutState, which the lambdas currently infer, and the number would still be bare inside the helper.

Behaviour stays the same. When keyData emits a value, the present code sets it on mapView and then calls DeepLinkBindings(this, 1).invoke(keyData). With the constant, the argument is still 1 and the order of the two statements is unchanged. When layoutState emits a pair, showLayout runs first, and then the binding created with 2 receives parentId to layoutState, as it does now.

DeepLinkBindings is a Java class that holds the sheet in a public final field, and it needs no change, since it gets the same sheet and the same numbers. Its parameter is probably a plain int, which an Int constant fits; compiling confirms that. The companion is private, so the sheet offers other classes no new constants to use. A test worth having would emit one keyData value and one layoutState pair, then check that the first changes only the texts and the second only the floor map.

@@ -63,13 +63,11 @@
         }
         observe(viewModel.keyData) { keyData ->
             mapView?.keyData = keyData
-            // The key's period and space go to the sheet's texts.
-            DeepLinkBindings(this, 1).invoke(keyData)
+            DeepLinkBindings(this, BINDING_KEY_TEXTS).invoke(keyData)
         }
         observe(viewModel.layoutState) { (parentId, layoutState) ->
             mapView?.showLayout(parentId, layoutState)
-            // The sheet's floor map: hidden, empty or the layout image.
-            DeepLinkBindings(this, 2).invoke(parentId to layoutState)
+            DeepLinkBindings(this, BINDING_FLOOR_MAP).invoke(parentId to layoutState)
         }
         // Any lock/unlock result closes the sheet. Allowing state loss keeps the dismissal from
         // throwing if the result arrives after the state is saved.
@@ -77,4 +75,16 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The numbers by which [DeepLinkBindings] tells what to do with the value it is invoked with.
+     */
+    private companion object {
+
+        /** The key's period and space go to the sheet's texts. */
+        const val BINDING_KEY_TEXTS = 1
+
+        /** The sheet's floor map: hidden, empty or the layout image. */
+        const val BINDING_FLOOR_MAP = 2
+    }
 }
